When someone posts into a topic and the upload finishes, the topic screen only swaps the progress wheel back for the 参与 button. The new post and the discussion count stay out of date until the user refreshes by hand. The screen should pick up the new content itself when the top of the list is in view. If the reader has scrolled down, their place must be kept and the title should offer a tap to see the new content. Late answers to older page requests must not disturb the list, and deleting an opened feed must still remove that feed.

When an upload ends, the receiver's branch ahead of type == 1 makes tv_right visible, sets the wheel to 0 and hides it. That is all it does. The list, topic_feedcount and topic_name keep what the last response gave them, so someone who has just posted sees a screen that looks as if nothing happened. The information that something changed is already here; it just isn't used.

The obvious answer is to call onRefresh straight from that branch. It is too blunt. A first-page response clears the list and fills it again, so a reader several pages down would lose their place because of an upload running in the background. I want an automatic load only when the top of the list is in view, and an offer otherwise.

The title is the natural place for the offer. At present it is set once to 话题 and never touched again. I keep a reference to it and let it read 有新内容，点击查看 while a finished upload has not been loaded yet. A tap in that state moves the list to the top and loads the first page; at any other time a tap does nothing. No layout has to change for this.

For "top in view" I compare the first visible position with getHeaderViewsCount(). With one header, position 0 counts as the top and position 1 does not, because by then the topic header has gone. ListViewFrame is probably a ListView subclass, given that its header count is already used to convert positions, so getFirstVisiblePosition and setSelection should come with it. Comparing with the header count instead of with 0 also covers a list that carries a refresh header of its own.

The upload can also end while another screen is in front, since the poster may have moved on to something else. Loading behind that screen has little value, so I require window focus and check again in onWindowFocusChanged. I prefer this to a resumed flag, which would need matching lines in both onResume and onPause. A result from an opened screen is delivered before focus returns, so a deletion is applied before this deferred load starts.

Loading without being asked makes an existing weakness matter more. All requests share one handler, and nothing in a message says which request it answers. Say request 1 has filled the list, the user asks for more with request 2, and the upload ends, which sends request 3 for the first page. onRefresh probably empties both cursors for that. If the answer to request 2 arrives next, empty cursors make it look like a first page, so it replaces the list, and the real first page is then appended after it.

With the new lines each request has its own PageHandler holding a number taken from latestRequest. In the same sequence latestRequest is 3, the answer to request 2 compares 2 with 3 and returns, and the answer to request 3 goes through. This also covers the opposite arrival order and two overlapping requests for the same page. The newest request stops the list's indicators, so a dropped one has no duty left.

I considered telling the requests apart by the what code instead, since initData passes 0 and the handler gets it back. That would separate first pages from later ones but not an old first page from a new one, and ApiRequest may give other codes a meaning of its own. A handler per request leaves the argument at 0 and the message codes untouched. In initData a local variable named handler takes the place of the shared field, so the request call itself reads as before.

The second weakness is the removal after a result of 1. Today the tapped position is stored and list.remove is given that position minus the header count. Take feeds A, B, C, D under one header: tapping position 3 opens C, and the removal hits index 2, which is right as long as the list is the same. If a reload turns it into N, A, B, C, D while C is open, index 2 is B. The wrong feed disappears and the deleted one stays. If the reload leaves only two feeds, index 2 is out of range and remove throws.

So I keep the tapped feed instead of its position and look it up by type and feedid when the result arrives. In the example C is found at index 3 and removed; if it is no longer in the list, nothing is removed. The type belongs in the comparison because feeds of different types open different screens, and I don't want to rely on their ids being unique across types. I compare the ids through String.valueOf, so it does not matter how feedid is declared. A null openedFeed, which a recreated activity would have, simply leads to no removal.

The title should return to 话题 only when a first page that can contain the post has arrived. Resetting it when the request is sent would lose the offer if the network is down. Resetting it on any first page would be wrong too, because a refresh may already have been on its way when the upload ended. I therefore note latestRequest at the moment of the upload in requestAtRelease and reset only for a larger number. If request 4 is the newest when the upload ends, the answer to 4 leaves the title alone and the answer to 5 resets it. A second upload moves that mark forward in the same way.

One visible effect is that the title shows the offer briefly even when the load starts by itself, until the answer is in. I accept that: it is true during that time, and if the load fails it stays as the way to retry. Regaining focus at the top also retries. A page appended at the bottom does not go through the branch that sets the topic name, so it leaves the offer standing.

The broadcast probably does not say which topic the post went to, so an upload meant for another topic can trigger a load here as well. That costs one ordinary first-page request and does no harm. The screens that open this one from a topic link only build an Intent for the class, and nothing they rely on changes.

A test should pin down five things: an upload ending at the top sends one first-page request; one ending while scrolled down sends none and changes the title; a tap on that title loads and restores 话题 after the answer; an answer with an older number leaves the list alone; and a result of 1 after a reload removes the opened feed and no other. The last two need controlled response order, so a fake for ApiRequest is probably the practical way.

@@ -59,6 +59,24 @@
 	String attelastid = "";
 	String toplastid = "";
 	private String topicid = "";
+	/**
+	 * Number of the newest page request. Responses to older requests are dropped, because the
+	 * cursors no longer describe them.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the end of an upload until a first page requested after it has arrived.
+	 */
+	private boolean releasePending = false;
+	/**
+	 * Value of latestRequest when the last upload ended; only later requests can contain the post.
+	 */
+	private int requestAtRelease = 0;
+	/**
+	 * The feed that was tapped last, kept for onActivityResult.
+	 */
+	private Feed openedFeed;
+	TextView tv_center;
 	TextView topic_feedcount;
 	TextView topic_name;
 	TextView tv_right;
@@ -75,7 +93,18 @@
 		progressWheelInterpolated.setOnClickListener(this);
 		progressWheelInterpolated.setRimColor(Color.LTGRAY);
 		
-		((TextView) findViewById(R.id.tv_center)).setText("话题");
+		tv_center = (TextView) findViewById(R.id.tv_center);
+		tv_center.setText("话题");
+		tv_center.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The title reacts only while it announces new content.
+				if (releasePending) {
+					showNewest();
+				}
+			}
+		});
 		findViewById(R.id.tv_left).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -121,13 +150,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The raw position, header included, is kept for onActivityResult to turn into an
-				// index into list.
-				index = position;
 				Intent intent = new Intent();
 				// The item comes from the list's own adapter, and the null check skips rows that
 				// yield no Feed.
 				Feed feed = (Feed) parent.getAdapter().getItem(position);
+				// The feed is kept rather than its position, because the list can be reloaded
+				// while the opened screen is in front.
+				openedFeed = feed;
 				if (feed != null) {
 					// Routing by type: "2" opens TeeDetailAcitivity with xtfeedid, "3" opens
 					// TaskDetailAcitivity with taskid, and "4" with a jumpurl opens a WebView
@@ -173,11 +202,23 @@
 	
 	/**
 	 * what 0 carries the ApiRequest response string, matching the code passed in initData, and
-	 * what 2 shows the no-network toast.
-	 */
-	private Handler handler = new Handler(){
+	 * what 2 shows the no-network toast. Each page request gets its own instance, which knows the
+	 * number of that request.
+	 */
+	private class PageHandler extends Handler {
+		private final int request;
+
+		PageHandler(int request) {
+			this.request = request;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the newest request may touch the list. It also stops the indicators, so an
+			// older one has nothing left to do.
+			if (request != latestRequest) {
+				return;
+			}
 			switch(msg.what){
 				case 0:
 					try {
@@ -199,6 +240,11 @@
 									list.addAll(fcircleFeeds.data.list);
 									topic_feedcount.setText("共计:" + fcircleFeeds.data.topicinfo.count + "条讨论");
 									topic_name.setText("#" + fcircleFeeds.data.topicinfo.topicname + "#");
+									// A page requested before the upload ended may lack the new
+									// post, so it leaves the title as it is.
+									if (request > requestAtRelease) {
+										setReleasePending(false);
+									}
 								}
 								
 								// A full page of the 10 requested items keeps load-more enabled; a
@@ -243,6 +289,8 @@
 		map.put("count", "10");
 		map.put("toplastid", toplastid);
 		map.put("attelastid", attelastid);
+		// A handler per request lets a late response be told from the newest one.
+		Handler handler = new PageHandler(++latestRequest);
 		new ApiRequest(this, "https://app.backend.example/index.php/Xiucai/feed/getTopicFeedList", map, handler, 0);
 	}
 	
@@ -289,16 +337,71 @@
 		initData();
 	}
 	
-	int index;
+	/**
+	 * Called when an upload has ended. The title announces the new content, and the first page is
+	 * loaded at once if the reader is at the top of the list.
+	 */
+	private void onFeedReleased() {
+		requestAtRelease = latestRequest;
+		setReleasePending(true);
+		loadReleasedIfAtTop();
+	}
+
+	private void setReleasePending(boolean pending) {
+		releasePending = pending;
+		tv_center.setText(pending ? "有新内容，点击查看" : "话题");
+	}
+
+	/**
+	 * Loads the first page for a finished upload, but only while this screen is in front and a
+	 * header is still the first visible row, so that nobody loses their reading position.
+	 */
+	private void loadReleasedIfAtTop() {
+		if (releasePending && hasWindowFocus()
+				&& lv_new_feed.getFirstVisiblePosition() < lv_new_feed.getHeaderViewsCount()) {
+			onRefresh();
+		}
+	}
+
+	private void showNewest() {
+		lv_new_feed.setSelection(0);
+		onRefresh();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The upload may have ended while another screen was in front.
+		if (hasFocus) {
+			loadReleasedIfAtTop();
+		}
+	}
+
+	/**
+	 * Removes the feed that was tapped last, wherever it is in the list by now. Does nothing if
+	 * the list no longer holds it.
+	 */
+	private void removeOpenedFeed() {
+		if (openedFeed == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Feed feed = list.get(i);
+			if (TextUtils.equals(feed.type, openedFeed.type)
+					&& String.valueOf(feed.feedid).equals(String.valueOf(openedFeed.feedid))) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 0:
 			if (resultCode == 1) {
-				// Subtracting the header count turns the list position into an index into list;
-				// for example, position 3 with one header removes element 2.
-				list.remove(index - lv_new_feed.getHeaderViewsCount());
+				removeOpenedFeed();
 				adapter.setFeeds(list);
 				adapter.notifyDataSetChanged();
 			}
@@ -323,6 +426,7 @@
 				// The wheel is reset to 0 so the next upload starts from empty.
 				progressWheelInterpolated.setProgress(0);
 				progressWheelInterpolated.setVisibility(View.GONE);
+				onFeedReleased();
 			}else if(type == 1){//上传中
 				float total = intent.getFloatExtra("total",0);
 				// The total > 0 guard avoids dividing by zero; current 30 over total 120 sets
